The list of label counts allowed for a row of a top or bottom area cannot be taken at face value. For one to five labels it often names the same count twice: three labels at 60% give [2, 3, 2, 1, 0]. An exact half is also meant to go to the lower count, yet seven labels at 50% yield 4 instead of 3. Each allowed count should appear once, with the percentage-based count still first and the others in their present order, and every exact half should go to the lower count. Everything else about the result should stay as it is.

The calculator builds its answer from two sources. It works out one count from the configured percentage, puts that first, and then appends a fixed set of counts that depends only on the number of labels. Nothing checks whether the first count is already among the fixed ones, and the comment on `calculate` admits it: three labels at 60% give 1.8, which rounds to 2, and the list becomes [2, 3, 2, 1, 0].

This is the normal case for small rows, not a rare one. The factory that sets up this calculator uses 50 percent, and at that setting every label count from one to five produces a repeat. Four labels give a rounded value of 2 followed by 3, 2, 1, so the list is [2, 3, 2, 1]; five labels give [2, 3, 2]. A reader of the list, human or code, has to know that a second 2 means nothing new.

The second problem sits in the rounding. The code takes a truncated lower candidate and the next count up, measures the distance of each from the exact share in `double` arithmetic, and picks the lower one when the distances are equal. The comment there says a tie goes to the lower count. That promise depends on the two distances really comparing as equal, and the share is built by dividing the label count by 100 first, which most small integers do not survive exactly.

Seven labels at 50% show it. The share should be 3.5, but 7 divided by 100 is stored slightly above 0.07, and multiplying by 50 gives a value a hair above 3.5. The distance to 3 then comes out a little over one half and the distance to 4 a little under, so `distanceLower <= distanceUpper` is false and the method returns 4. Three or five labels at the same percentage happen to land exactly on 1.5 and 2.5 and go down as documented. So the rule holds or fails depending on binary representation, at the very percentage the program configures.

I want the rounding in whole numbers. The product of percentage and label count is already the share in hundredths of a label, with no loss. Its quotient by 100 is the lower candidate, and its remainder says how far past that candidate the share lies. A remainder up to 50 keeps the lower count, and anything above moves to the next one. For seven labels at 50% the product is 350, the quotient 3 and the remainder 50, so the result is 3. For seven at 60% it is 420, which leaves 20, and the answer stays 4.

Adding a small tolerance to the existing comparison would also fix the seven-label case, but it would leave a made-up constant to justify and keep two distance calculations whose only purpose is to be compared. Multiplying before dividing in `double` would work as well, yet once the product is an integer there is no reason to leave integers at all.

Only exact halves can change. Any other share differs from the midpoint by at least a hundredth of a label, far more than the rounding error of the present calculation, so those cases already pick the nearer count and will keep doing so. Negative label counts keep their result too: the truncated quotient is the nearer candidate today, and a negative remainder is never above 50.

For the repeats, I collect the counts in a `LinkedHashSet`. It keeps insertion order and ignores a value it already holds, so the percentage-based count stays in front and the later occurrence among the fixed counts is the one that disappears. Three labels at 60% then give [2, 3, 1, 0]. A sorted set would be wrong, because it would lose the leading position of the rounded count. `calculate` still hands back a fresh `LinkedList` as a `List<Integer>`, so its signature and the mutability of the result are untouched.

With a set to fill, the fixed counts no longer need a list of their own. Each one is an unbroken run downwards: 3 to 0 for three labels, 3 to 1 for four, 3 to 2 for five. I let the method add straight into the shared set and express each case by its highest and lowest count. The limits stay exactly as they are, including the empty default for six or more labels, where only the rounded count is returned.

One thing still has to be checked in `AssignmentChangerUpAndBottomArea`, which holds the calculator. If it walks through the counts or asks whether one is contained, dropping repeats is harmless. If it draws an entry at random, the repeat probably gives the rounded count extra weight today, and that weight goes away. I consider an accidental weighting the wrong way to express a preference, but it deserves a look.

Tests should pin down the full list, order included. Three labels at 60% should give [2, 3, 1, 0], and five at 50% should give [2, 3]. Five at 80% should still give [4, 3, 2], because the rounded count is not among the fixed ones there. Seven at 50% should give [3], which guards the tie, and seven at 60% should remain [4]. One label at 50% giving [0, 1] covers the smallest row.

@@ -1,13 +1,16 @@
 /*
  * Picks the label counts that a row of a top or bottom area may hold, for a given number of
  * horizontal labels. The first entry is the configured minimum percentage of that number, rounded
- * to the nearest whole label. A fixed list for one to five labels follows it. The percentage must
- * be set through the setter before calling calculate.
+ * to the nearest whole label, where an exact half goes to the lower count. The fixed counts for one
+ * to five labels follow it, and no count is listed twice. The percentage must be set through the
+ * setter before calling calculate.
  */
 package de.daldavik.infocable.modules.patchassitent.unsystematicscheme.assignmenttoarea;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ValidSumOfHorizontalLabelPerUpAndBottomAreaCalculator {
 	
@@ -18,73 +21,67 @@
 	
 	
 	/**
-	 * The rounded value always comes first and the fixed values follow, so duplicates can occur: 3
-	 * labels at 60% gives 1.8, which rounds to 2, and the list is [2, 3, 2, 1, 0].
+	 * The rounded value always comes first and the fixed values follow without repeating it: 3
+	 * labels at 60% gives 1.8, which rounds to 2, and the list is [2, 3, 1, 0].
 	 */
 	public List<Integer> calculate(int numberOfLabelsHorizontal){
-		List<Integer> allowedSumOfLabelsInRowOfArea = new LinkedList<Integer>();
+		// Keeps the insertion order and ignores a count that is already present.
+		Set<Integer> allowedSumOfLabelsInRowOfArea = new LinkedHashSet<Integer>();
 		int notDefaultAllowed = calculateNotDefaultNumber(numberOfLabelsHorizontal);
 		
 		allowedSumOfLabelsInRowOfArea.add(notDefaultAllowed);
-		allowedSumOfLabelsInRowOfArea.addAll(defaultAllowed(numberOfLabelsHorizontal));
+		addDefaultAllowed(allowedSumOfLabelsInRowOfArea, numberOfLabelsHorizontal);
 		
-		return allowedSumOfLabelsInRowOfArea;
+		return new LinkedList<Integer>(allowedSumOfLabelsInRowOfArea);
 	}
 	
 	
 	private int calculateNotDefaultNumber(int numberOfLabelsHorizontal) {
-		int notDefaultAllowed = 0;
-		// Integer division truncates, so for 7 labels at 60% the result is 420 / 100 = 4 and the
-		// candidates are 4 and 5.
-		int lowerAllowed = (minAllowedRatioOfAssignmentInPercent*numberOfLabelsHorizontal) / 100;
-		int upperAllowed = lowerAllowed + 1;
-		// The distances compare each candidate with the exact share; for 7 labels at 60% the exact
-		// share is 4.2, so the distances are 0.2 and 0.8 and 4 wins.
-		double distanceLower = Math.abs(lowerAllowed - (((double)numberOfLabelsHorizontal)/100)*minAllowedRatioOfAssignmentInPercent);
-		double distanceUpper = Math.abs(upperAllowed - (((double)numberOfLabelsHorizontal)/100)*minAllowedRatioOfAssignmentInPercent);
-		// A tie, such as an exact share of 4.5, goes to the lower count.
-		if (distanceLower <= distanceUpper){
-			notDefaultAllowed = lowerAllowed;
-		}else {
-			notDefaultAllowed = upperAllowed;
+		// Hundredths of a label keep the share exact: 7 labels at 60% are 420 hundredths, so the
+		// lower count is 4, the remainder is 20 and 4 wins.
+		int shareInHundredths = minAllowedRatioOfAssignmentInPercent*numberOfLabelsHorizontal;
+		int lowerAllowed = shareInHundredths / 100;
+		int remainder = shareInHundredths % 100;
+		// A tie, such as 7 labels at 50%, leaves a remainder of 50 and goes to the lower count.
+		if (remainder <= 50){
+			return lowerAllowed;
 		}
-		return notDefaultAllowed;
+		return lowerAllowed + 1;
 	}
 
 
-	private List<Integer> defaultAllowed(int numberOfLabelsHorizontal) {
-		List<Integer> allowedSumOfLabelsInRowOfArea = new LinkedList<Integer>();
+	private void addDefaultAllowed(Set<Integer> allowedSumOfLabelsInRowOfArea, int numberOfLabelsHorizontal) {
 		// For 6 or more labels, and for 0 or negative counts, nothing is added, so calculate
 		// returns only the rounded value.
 		switch (numberOfLabelsHorizontal) {
 		case 1: 
-			allowedSumOfLabelsInRowOfArea.add(1);
-			allowedSumOfLabelsInRowOfArea.add(0);
+			addDescending(allowedSumOfLabelsInRowOfArea, 1, 0);
 			break;
 		case 2: 
-			allowedSumOfLabelsInRowOfArea.add(2);
-			allowedSumOfLabelsInRowOfArea.add(1);
-			allowedSumOfLabelsInRowOfArea.add(0);
+			addDescending(allowedSumOfLabelsInRowOfArea, 2, 0);
 			break;	
 		case 3: 
-			allowedSumOfLabelsInRowOfArea.add(3);
-			allowedSumOfLabelsInRowOfArea.add(2);
-			allowedSumOfLabelsInRowOfArea.add(1);
-			allowedSumOfLabelsInRowOfArea.add(0);
+			addDescending(allowedSumOfLabelsInRowOfArea, 3, 0);
 			break;		
 		case 4: 
-			allowedSumOfLabelsInRowOfArea.add(3);
-			allowedSumOfLabelsInRowOfArea.add(2);
-			allowedSumOfLabelsInRowOfArea.add(1);
+			addDescending(allowedSumOfLabelsInRowOfArea, 3, 1);
 			break;
 		case 5: 
-			allowedSumOfLabelsInRowOfArea.add(3);
-			allowedSumOfLabelsInRowOfArea.add(2);
+			addDescending(allowedSumOfLabelsInRowOfArea, 3, 2);
 			break;
 		default:
 			break;
 		}
-		return allowedSumOfLabelsInRowOfArea;
+	}
+
+
+	/**
+	 * Adds every count from highest down to lowest, both included.
+	 */
+	private void addDescending(Set<Integer> allowedSumOfLabelsInRowOfArea, int highest, int lowest) {
+		for (int count = highest; count >= lowest; count--) {
+			allowedSumOfLabelsInRowOfArea.add(count);
+		}
 	}
 
 
